The final state of the batch consignment flow gives no protection when its entry step runs more than once on the same state object. This can happen, for example, when the workflow retries after publishing the completion event failed. Each run takes a fresh wall-clock reading and overwrites the consignment's completion time. It also sends another completion event, even if an earlier one already went out.

The completion time should be fixed at the first entry and reused afterwards. The completion event should be delivered at most once, but a failed attempt should still be retried. The recorded time, and whether the event has gone out, should be readable from the state.

Today `enter()` does three things in a row. It checks whether `issuerconsignment.getConsignmentData()` is non-null and, if so, calls `setCompletionTime` with `new Timestamp(System.currentTimeMillis())`. It then sends a `CompletedIssuerConsignmentEvent` through `consignment.sendIssuerConsignmentEvent`. In a `finally` block it calls `setRequestMessageToNull()`. Nothing is remembered between calls. Every call reads the clock again and publishes again.

The completion time can drift because of how the `try`/`finally` works together with `WorkflowException`. Suppose sending the event throws. The request message is cleared and the exception leaves `enter()`. By then the completion time has already been written. If the workflow retries `enter()` on the same instance, the timestamp is overwritten with a later reading. A consignment that really finished at its first entry then reports a later time. That later time only reflects when the retry happened.

Duplicate events are the other cost. If `enter()` runs twice and both sends succeed, listeners get two completion events for one consignment. Whether the driver ever re-enters an instance is probably up to the surrounding state machine. `next()` returns `this` and `isFinal()` reports true, so a normal run most likely enters only once. The state should still be safe if it is entered again, since it is the last thing to happen to a consignment and its side effects go to the outside world.

Here is a concrete case under the present code. First entry at time T1, and the send throws. The data gets T1, the request message is cleared, and the exception propagates. Retry at T2, and the send succeeds. The data now holds T2 and one event has gone out. Now take two entries where both sends succeed, at T1 and T2. The data ends at T2 and two events go out.

Under the new code, the first case leaves T1 on the data, and the event is tried again on the retry and delivered once. The second case leaves T1 on the data and sends exactly one event, because the second entry sees the event is already delivered and skips it.

The state will hold two fields. One is a `Timestamp completionTime` that starts as null and is set only the first time it is needed. The other is a `boolean completionEventSent` that becomes true only after `sendIssuerConsignmentEvent` returns normally. Setting the flag after the send, not before, is the key choice. A send that throws leaves the flag false, so a later entry tries again. That matches the wish that delivery is not lost just because the first attempt failed.

I will split the body of `enter()` into two private helpers, one to record the time and one to publish the event. The `try`/`finally` stays in `enter()` around the two calls. The request message is therefore still cleared whether or not publishing throws, and the existing comment on that block stays true. The helper that publishes declares `throws WorkflowException`, so whatever the send can throw today still passes through unchanged.

The null check on the consignment data keeps its current meaning: with no data there is nothing to stamp, but the event is still sent. There is one new consequence I want stated in the helper's comment. If the data was null on first entry, as when Retrieved routes here on a terminal error before Assigned has run, and it has been set by the time of a retry, the retry stamps it with the time from the first entry. I think that is the right time, because completion was reached at first entry.

I also considered reading the time back from the consignment data, so the data itself would decide whether a time exists. This file only ever writes that value through `setCompletionTime`, and the data can be null, so the state cannot rely on it as its memory. Keeping the time on the state works in both cases.

I also ruled out storing a "sent" marker on the consignment or in the workflow context. That would touch data other parts of the program, and possibly saved state, depend on. That is more than this change needs.

Readers outside the state will get two synchronized accessors: one returns the recorded time, one reports whether the event was delivered. The time accessor returns a copy built from `getTime()`, so a caller cannot change the stored value through the returned object. It returns null before the first entry. The value written to the consignment data is also a fresh copy for the same reason. Precision is unchanged: the time still comes from `System.currentTimeMillis()`, so copying through `getTime()` loses nothing. `enter()` becomes synchronized too, so that a retry and a reader on another thread see a consistent pair of fields.

This guarantee is per instance. The factory in the base state builds a new `CompletedIssuerConsignmentState` every time it is asked. If the state machine builds a second instance for the same consignment, that instance starts with no recorded time and no sent flag. The javadoc on the fields and the header comment will say the state remembers these "for this instance". I am not changing the constructor or the factory, so that construction call keeps compiling and behaving the same. The header comment and the inline comment about "the moment of entry" also need updating to say "first entry", or they would be wrong.

A test should pin down the following. Two successful entries produce one event and the same timestamp on the data both times. A first entry whose send throws, followed by a successful retry, produces two send attempts, exactly one recorded success, and the first entry's time on the data. A retry still clears the request message. The time accessor is null before entry. Changing the returned `Timestamp` does not change what a later call returns.

@@ -2,6 +2,10 @@
  * Final state of the batch consignment flow. On entry it stamps the completion time on the
  * consignment data, publishes a completion event and clears the stored request message. next()
  * returns this same instance and isFinal() reports true, so no further state follows.
+ *
+ * Entering is safe to repeat on the same instance: the completion time is taken at the first
+ * entry and reused afterwards, and the completion event is sent at most once. A send that fails
+ * is tried again on the next entry.
  */
 package com.evvalio.pma.consignment.issuerconsignment.state;
 
@@ -19,6 +23,17 @@
 public class CompletedIssuerConsignmentState extends IssuerConsignmentState
 {
     private static final Logger logger = Logger.getLogger( AssignedIssuerConsignmentState.class );
+    
+    /**
+     * Moment this instance was first entered. Once set it never changes, so a repeated call to
+     * enter() reuses it rather than taking a new wall clock reading.
+     */
+    private Timestamp completionTime = null;
+    
+    /**
+     * Whether this instance has delivered the completion event without an error.
+     */
+    private boolean completionEventSent = false;
     
     protected CompletedIssuerConsignmentState(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
     {
@@ -46,9 +61,13 @@
 
     /**
      * See {@link com.evvalio.pma.consignment.statemachine.ConsignmentState#enter()}.
+     * <p>
+     * May be called again on the same instance, for example after sending the event failed. The
+     * completion time from the first entry is kept and the event is only sent if no earlier
+     * attempt succeeded.
      */
     @Override
-    public void enter() throws WorkflowException
+    public synchronized void enter() throws WorkflowException
     {
         logger.trace("Enter enter()");
         
@@ -57,17 +76,8 @@
         IssuerConsignment issuerconsignment = (IssuerConsignment) consignment.getConsignment();
         try
         {
-            // The timestamp is skipped when no consignment data has been set, but the completion
-            // event is still sent. This can happen when Retrieved routes here on a terminal error
-            // before Assigned has run.
-            if( issuerconsignment.getConsignmentData() != null )
-            {
-                // Completion time is the wall clock at the moment of entry, with millisecond
-                // precision.
-                issuerconsignment.getConsignmentData().setCompletionTime(new Timestamp(System.currentTimeMillis()));
-            }
-    
-            consignment.sendIssuerConsignmentEvent(new CompletedIssuerConsignmentEvent(consignment));
+            recordCompletionTime(issuerconsignment);
+            publishCompletionEvent();
         }
         finally
         {
@@ -77,6 +87,25 @@
         }
        
         logger.trace("Exit enter()");
+    }
+    
+    
+    /**
+     * Returns the time this instance was first entered, or null if enter() has not run yet.
+     * The returned object is a copy.
+     */
+    public synchronized Timestamp getCompletionTime()
+    {
+        return completionTime == null ? null : new Timestamp(completionTime.getTime());
+    }
+    
+    
+    /**
+     * Returns true once this instance has delivered the completion event without an error.
+     */
+    public synchronized boolean isCompletionEventSent()
+    {
+        return completionEventSent;
     }
     
     
@@ -116,5 +145,44 @@
     {
         // Nothing to do here
     }
+    
+    
+    /**
+     * Takes the completion time on first use and writes it to the consignment data if present.
+     */
+    private void recordCompletionTime(IssuerConsignment issuerconsignment)
+    {
+        if( completionTime == null )
+        {
+            // Completion time is the wall clock at the moment of first entry, with millisecond
+            // precision.
+            completionTime = new Timestamp(System.currentTimeMillis());
+        }
+        
+        // The timestamp is skipped when no consignment data has been set, but the completion
+        // event is still sent. This can happen when Retrieved routes here on a terminal error
+        // before Assigned has run. If the data is set by a later entry, it gets the first
+        // entry's time.
+        if( issuerconsignment.getConsignmentData() != null )
+        {
+            issuerconsignment.getConsignmentData().setCompletionTime(new Timestamp(completionTime.getTime()));
+        }
+    }
+    
+    
+    /**
+     * Sends the completion event unless an earlier attempt already succeeded. The flag is only
+     * set after the send returns, so a failed send is tried again on the next entry.
+     */
+    private void publishCompletionEvent() throws WorkflowException
+    {
+        if( completionEventSent )
+        {
+            return;
+        }
+        
+        consignment.sendIssuerConsignmentEvent(new CompletedIssuerConsignmentEvent(consignment));
+        completionEventSent = true;
+    }
 
 }
